The foreground on the circle-rect photo view is always stretched over the whole view, padding included. That works for full overlays such as a pressed tint. It distorts anything with a natural size, such as a badge, check mark or play icon, and there is no way to keep an overlay inside the padding. Callers need to position the foreground with a gravity at its intrinsic size, following the layout direction for start and end, and to optionally confine it to the padded area. Views that set none of this must keep today's full-bounds stretch.

Today the foreground's bounds are set in two places. The onMeasure override calls setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()), and the onSizeChanged override calls setBounds(0, 0, width, height). Both spread the drawable over the full rectangle of the view. setForeground itself never sets bounds. It calls requestLayout and relies on the next measure pass to size the drawable. Nothing in the class reads the drawable's intrinsic size, the view's padding, or the layout direction, so every foreground is stretched edge to edge.

That suits a selector or ripple meant to cover the whole photo. It is wrong for anything with a shape of its own. A 24x24 badge on a 200x100 view becomes a 200x100 smear. A caller who wants the overlay to respect the view's padding, for example so it lines up with an inset image, has no option either. The fix belongs in this class, because drawing the foreground is its only job.

I want two knobs: a gravity and an inside-padding flag. The platform View already declares getForegroundGravity and setForegroundGravity on newer levels. This class already overrides setForeground from that same family without calling super, so its own field is the only foreground that ever gets drawn. Overriding the gravity pair the same way keeps one source of truth, and a caller using the platform name reaches the drawable that is actually painted. Methods with invented names would sit beside the inherited ones and silently do nothing for whoever calls the inherited ones. The inside-padding flag has no public platform counterpart here, so it gets a plain isForegroundInsidePadding and setForegroundInsidePadding pair, final like setForegroundResource.

The constructor order is a real hazard. On newer platform levels the View constructor may apply foreground-related XML attributes by calling these overridable setters before this class's field initialisers run. If I wrote foregroundGravity = Gravity.FILL as an initialiser, it would wipe out whatever the super constructor had just stored. So the new int and boolean fields get no initialisers. A stored gravity of zero means never set, and getForegroundGravity reports Gravity.FILL for it. The setter normalises an input that lacks a horizontal or vertical part by adding START or TOP, so a value the user sets can never be zero again. The zero marker stays unambiguous. The two scratch Rect fields do have initialisers, but nothing touches them until the first draw, which is long after construction.

Next, where to compute the bounds. Keeping two setBounds calls in onMeasure and onSizeChanged and making each one gravity-aware would duplicate the logic. It would also still miss cases where nothing is remeasured: changing the gravity or the padding flag only needs a redraw, and a layout-direction flip does not necessarily change the size. So I switch to a stale flag. onMeasure, onSizeChanged, setForeground, the two setters and an onRtlPropertiesChanged override all mark the bounds stale and invalidate. draw checks the flag before painting, clears it, and recomputes the bounds in one private helper. Padding changes normally go through requestLayout, so marking stale in onMeasure covers them as well. setForeground keeps its requestLayout, since a new drawable can still matter to the base class's measuring, but I rewrite its comment, because onMeasure no longer sizes the drawable.

The helper builds a container rectangle. Without the padding flag it is (0, 0, getWidth(), getHeight()). With the flag it is the rectangle inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If the gravity is exactly Gravity.FILL, the drawable takes the container as is, which reproduces the old behaviour precisely. Otherwise it places the drawable's intrinsic size in the container with GravityCompat.apply, passing ViewCompat.getLayoutDirection(this) so START and END resolve correctly. Both come from androidx.core, which the file already uses through ContextCompat. That avoids calling the framework's direction-aware Gravity.apply, which needs a newer API level than the app probably guarantees.

Intrinsic size needs care. A ColorDrawable, or a shape without a size, reports -1. Passed straight into the gravity math, that would give an inverted or empty rectangle. When either intrinsic dimension is negative, I substitute the container's size on that axis, so a plain colour with CENTER gravity still covers the area. A drawable with only one intrinsic dimension spans the other axis.

Here are the values for a 200x100 view with 8 pixels of padding on every side. With nothing configured, the old code gives the foreground (0,0)-(200,100) from onMeasure and onSizeChanged. The new code gives getForegroundGravity() equal to FILL and the same (0,0)-(200,100) at draw time. Now take a 24x24 drawable with gravity BOTTOM|END in a left-to-right layout. With the padding flag off, the container is (0,0)-(200,100) and the drawable lands at (176,76)-(200,100). With the flag on, the container is (8,8)-(192,92) and the result is (168,68)-(192,92). Flip the layout to right-to-left and END resolves to the left edge, giving (8,68)-(32,92). The old code would have stretched it to (0,0)-(200,100) in every one of these cases.

One subtle difference remains. The old onMeasure used the measured size, while the helper reads getWidth and getHeight. The view can only draw after layout, and by then the two agree for this view, so the first visible frame is unchanged. In the old code the onSizeChanged bounds already overrode the measured ones anyway.

Two edge cases need a decision. If the padding exceeds the size, the inset container has a negative width. I leave that alone: GravityCompat.apply and setBounds accept it, and the drawable simply draws nothing visible, which is reasonable for a view too small for its padding. Setting the gravity to its current value returns early without invalidating. Setting the padding flag to its current value does the same.

Nothing else in the class needs to change. drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable deal with state and callbacks, not geometry. The one known caller, the photo-of-the-week adapter, only looks up the view by id. It sets none of the new options, so its rows keep the full-bounds overlay exactly as before. The public foreground field stays as it is. Direct writes to it still bypass the wiring, as the field's comment already warns.

The new imports are Rect, Gravity, GravityCompat and ViewCompat. The header comment also needs rewriting: it claims the drawable is always stretched and that setForeground relies on onMeasure to size it, and neither will be true.

A test should pin down four things. The default case must still produce bounds equal to the full view after layout. BOTTOM|END with a 24x24 drawable must give the rectangles above in both layout directions, with and without the padding flag. A drawable with no intrinsic size under CENTER gravity must fill the container. Finally, a gravity set during construction must survive to getForegroundGravity, and an input of Gravity.NO_GRAVITY must read back as START|TOP rather than FILL.

@@ -1,18 +1,24 @@
 /*
- * Draws an optional foreground drawable over whatever the base class paints, stretched to the
- * view's full bounds. The constructor reads android:foreground from XML and hands it to
- * setForeground. setForeground moves the drawable callback to this view, syncs the drawable's
- * state, then requests layout so onMeasure can size it. The state and jump overrides keep the
- * drawable's look in step with the view, and verifyDrawable lets its redraw requests through.
+ * Draws an optional foreground drawable over whatever the base class paints. By default it is
+ * stretched to the view's full bounds; a gravity can place it at its intrinsic size instead, and
+ * it can be kept inside the padding. The constructor reads android:foreground from XML and hands
+ * it to setForeground. setForeground moves the drawable callback to this view, syncs the
+ * drawable's state and marks its bounds stale; they are worked out again right before drawing.
+ * The state and jump overrides keep the drawable's look in step with the view, and verifyDrawable
+ * lets its redraw requests through.
  */
 package com.pelbeza.android.base_ui.view.circlerect;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import unnamed.BackgroundImageView;
 import com.pelbeza.android.de.R;
@@ -25,6 +31,17 @@
    */
   public Drawable foreground;
   
+  // Left without initialisers: the platform constructor may call the setters below before this
+  // class's field initialisers run, and those would overwrite what was set.
+  /**
+   * Zero means never set, which is treated as Gravity.FILL.
+   */
+  private int foregroundGravity;
+  private boolean foregroundInsidePadding;
+  private boolean foregroundBoundsChanged;
+  private final Rect selfBounds = new Rect();
+  private final Rect overlayBounds = new Rect();
+  
   public ForegroundCircleRectView(Context context)
   {
     // With null attrs no foreground is read, so the view starts without one.
@@ -51,6 +68,10 @@
     super.draw(canvas);
     Drawable drawable = this.foreground;
     if (drawable != null) {
+      if (this.foregroundBoundsChanged) {
+        this.foregroundBoundsChanged = false;
+        updateForegroundBounds(drawable);
+      }
       drawable.draw(canvas);
     }
   }
@@ -89,8 +110,9 @@
     Drawable drawable = this.foreground;
     if (drawable != null)
     {
-      // Covers the whole view, e.g. a 200x100 measurement gives bounds (0,0)-(200,100).
-      drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+      // Padding changes arrive through a new layout pass, so the bounds are worked out again on
+      // the next draw.
+      this.foregroundBoundsChanged = true;
       invalidate();
     }
   }
@@ -102,7 +124,7 @@
     Drawable drawable = this.foreground;
     if (drawable != null)
     {
-      drawable.setBounds(0, 0, width, height);
+      this.foregroundBoundsChanged = true;
       invalidate();
     }
   }
@@ -129,8 +151,9 @@
       if (drawable.isStateful()) {
         drawable.setState(getDrawableState());
       }
-    }
-    // Bounds are not set here; the layout pass reaches onMeasure, which sizes the new drawable.
+      this.foregroundBoundsChanged = true;
+    }
+    // Bounds are not set here; they are worked out from the gravity on the next draw.
     requestLayout();
     invalidate();
   }
@@ -138,6 +161,84 @@
   public final void setForegroundResource(int resId)
   {
     setForeground(ContextCompat.getDrawable(getContext(), resId));
+  }
+  
+  @Override
+  public int getForegroundGravity()
+  {
+    int gravity = this.foregroundGravity;
+    return gravity == 0 ? Gravity.FILL : gravity;
+  }
+  
+  @Override
+  public void setForegroundGravity(int gravity)
+  {
+    // A gravity missing an axis falls back to start and top, so a set value is never zero.
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (gravity == getForegroundGravity()) {
+      return;
+    }
+    this.foregroundGravity = gravity;
+    this.foregroundBoundsChanged = true;
+    invalidate();
+  }
+  
+  public final boolean isForegroundInsidePadding()
+  {
+    return this.foregroundInsidePadding;
+  }
+  
+  public final void setForegroundInsidePadding(boolean insidePadding)
+  {
+    if (this.foregroundInsidePadding == insidePadding) {
+      return;
+    }
+    this.foregroundInsidePadding = insidePadding;
+    this.foregroundBoundsChanged = true;
+    invalidate();
+  }
+  
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection)
+  {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Start and end gravities flip with the layout direction.
+    this.foregroundBoundsChanged = true;
+    invalidate();
+  }
+  
+  private void updateForegroundBounds(Drawable drawable)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if (this.foregroundInsidePadding) {
+      this.selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+    } else {
+      this.selfBounds.set(0, 0, width, height);
+    }
+    int gravity = getForegroundGravity();
+    if (gravity == Gravity.FILL)
+    {
+      // Covers the whole area, e.g. a 200x100 view gives bounds (0,0)-(200,100).
+      drawable.setBounds(this.selfBounds);
+      return;
+    }
+    // Drawables without an intrinsic size, such as plain colours, fill that axis.
+    int drawableWidth = drawable.getIntrinsicWidth();
+    if (drawableWidth < 0) {
+      drawableWidth = this.selfBounds.width();
+    }
+    int drawableHeight = drawable.getIntrinsicHeight();
+    if (drawableHeight < 0) {
+      drawableHeight = this.selfBounds.height();
+    }
+    GravityCompat.apply(gravity, drawableWidth, drawableHeight, this.selfBounds, this.overlayBounds, ViewCompat.getLayoutDirection(this));
+    drawable.setBounds(this.overlayBounds);
   }
   
   @Override
